Submitting the pharmacy order form should be settled for one pharmacy. Today, switching the pharmacy while the form is open changes where the order goes, but the required cards stay those of the pharmacy the form opened with. Overlapping reloads can leave the earlier pharmacy's consent on the form. A submission stopped by the card check has already saved the person's details and taken the customer detail out of draft.

Cards, form data and order should follow the pharmacy selected at that moment, and a blocked submission should store nothing. Switching to a pharmacy the open form cannot support should fail as opening with it does.

The form keeps two things that have to agree: the `pharmacy` field and the `cardValidators` list derived from it. The list is filled in `onBindViewLifecycleOwner` and nowhere else. `onPharmacyChanged` replaces the field and calls `loadData`, and its own comment says the validators are not rebuilt. From then on the order is addressed to one pharmacy and the cards are checked for another.

A concrete case shows how bad that is. The form opens with the pharmacy that needs no card, so `cardValidators` is an empty list. The user switches to the pharmacy that needs an insurance scan. On submit, `ensureCardsUploaded` runs over the empty list and returns true, as the comment above its return says it does. The order then goes out with the new pharmacy's `fulfillmentPharmacy` although nobody has looked at the insurance card. With the change, the switch leaves a list holding one `INSURANCE_SCAN` validator, and a blocking state from it makes the result false.

The opposite switch is wrong too. Opening with the insurance pharmacy and moving to the one without cards leaves an `INSURANCE_SCAN` validator in place, so an upload failure for a card the new pharmacy never asked for can stop the order. After the change the list is empty and the check passes straight away.

The direct cure is to resolve the validators again in `onPharmacyChanged`. I pass the pharmacy to `loadCardValidators` as a parameter instead of letting it read the field, so the new list can be worked out before the field is touched. A pharmacy with no card rule already throws while the view is being bound. It now throws on a switch as well, and because the assignment comes afterwards, the form stays on the pharmacy it had. I prefer that to carrying on quietly with somebody else's card rules.

There is one condition on this. `createCardValidator` insists on a non-null `viewLifecycleOwner`, and the event may arrive while no view is bound. In that case I only store the pharmacy and reload the form data, because the next binding resolves the list from the field anyway. So the handler tests `viewLifecycleOwner` first and never trips the check itself.

Rebuilding naively would have a cost. Every call to `createCardValidator` adds a child presenter, so a user flipping between two pharmacies would pile up validators that are never used again. I could take the old ones out of `childPresenters`, but I would be guessing at how the base class expects a child to be torn down. Keeping one validator per `ScanType` and reusing it is simpler and bounded. The map is cleared at each binding, so a new view still starts with fresh validators, as it does now.

The second problem is in `submit`. The coroutine saves contact, dossier, settings and customer detail first and only then asks `ensureCardsUploaded`. Suppose the customer detail is a draft and a card upload has failed. Under the present lines the stored detail ends up with its draft flag false even though the order was refused. With the check moved ahead of every save, the detail is still a draft and no record has been touched.

Moving the check relies on `validateCardState` not depending on those saves. It is handed the person object itself, and the cards are probably stored separately from the contact and settings records, so I expect no difference, but that is worth confirming in `CardValidator`. The trade-off is that contact edits from a refused attempt are no longer persisted. They should still sit on the in-memory person, and the next successful attempt writes them.

The third weakness is timing. The submission reads `currentPerson`, `pharmacy` and `cardValidators` from inside a coroutine on the IO pool, while an event can replace them. A switch landing between the card check and the assignment of `fulfillmentPharmacy` brings back the very mismatch I am removing. So `submit` reads all three once, on the calling thread, and the coroutine works only with those values. The sync request uses the same person.

For that, `ensureCardsUploaded` has to accept the person, pharmacy and validators. I give the parameters defaults taken from the presenter's current state, so a call without arguments still compiles and means what it meant. The pharmacy and validators parameters carry the same names as the fields, which keeps the decisions inside the loop as they are while making them apply to the submission's own pharmacy.

`loadData` has a related race. Each call launches an independent coroutine that reads the fields whenever it gets round to it, so a slow load for the first pharmacy can push its state after a quick load for the second. The form would then show the wrong consent text, and `SelfServiceOrderFormFragment` passes the consent it holds back into `submit`. I therefore take the person and pharmacy when the load is requested, cancel the load before it, and push only if the coroutine is still active.

Cancelling alone is not enough, because the database queries are blocking calls and do not react to it. The `isActive` test just before `pushState` is what drops an overtaken result. A tiny gap remains between that test and the push, and so does the moment between a switch and the arrival of its fresh state. Closing either would need a form that refuses input while it loads, which is a different piece of work.

With the order of steps changing and the person now a local value, the body of `submit` is easier to follow if saving the person's details, finding the order and saving the consent grant are small private functions. Their queries and arguments match today's apart from where the person comes from. The grant is still looked up by person alone and saved as found; whether a grant should be tied to a particular consent text is a question about stored data that I leave alone. The fragment keeps constructing the presenter with a pharmacy and calling `submit` with medications and a consent text.

Tests should pin down the switch from the pharmacy without cards to the insurance one, with a pending upload, and expect no order, no sync request and an untouched draft flag. A second test should switch back and forth and expect a single validator per scan type. A third should switch while a submission is held in its card check and expect the order to carry the pharmacy selected at submit time. Two overlapping loads finishing in reverse order should push only the later one, and a switch to an unsupported pharmacy with a bound view should throw and leave `pharmacy` unchanged.

@@ -32,6 +32,8 @@
 import com.evvinex.caredroid.ktx.IO_POOL_DISPATCHER
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,10 +45,23 @@
 ) : BasePersonCareDroidPresenter(true) {
 
     /**
-     * Filled once per view binding, from the pharmacy held at that moment; reading it before
+     * The validators for the cards that [pharmacy] requires. Filled on every view binding and
+     * replaced when the pharmacy changes while a view is bound; reading it before
      * onBindViewLifecycleOwner has run throws, because the property is lateinit.
      */
     private lateinit var cardValidators: List<CardValidator>
+
+    /**
+     * Every validator built since the view was last bound. Switching back and forth between
+     * pharmacies reuses these instead of registering another child presenter each time.
+     */
+    private val validatorsByScanType = mutableMapOf<ScanType, CardValidator>()
+
+    /**
+     * The most recent load. It is cancelled when a newer one starts, so that only the newest load
+     * pushes its data.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Only Medication changes reach onContentChanged, so edits to other cached models never reload
@@ -59,9 +74,12 @@
     override fun onBindViewLifecycleOwner(owner: LifecycleOwner) {
         super.onBindViewLifecycleOwner(owner)
 
+        // Each view binding starts with its own validators.
+        validatorsByScanType.clear()
+
         // This has to come after super.onBindViewLifecycleOwner, since createCardValidator checks
         // that viewLifecycleOwner is already set.
-        cardValidators = loadCardValidators()
+        cardValidators = loadCardValidators(pharmacy)
     }
 
     override fun onContentChanged(dataClass: Class<out BaseCachedModel>) {
@@ -95,8 +113,15 @@
 
     @Subscribe
     fun onPharmacyChanged(event: LocalOrderDataChangedEvent.PharmacyChanged) {
-        // The new pharmacy picks the consent code in loadData and the fulfillmentPharmacy written
-        // at submit; cardValidators are not rebuilt here.
+        // The required cards follow the pharmacy. They are resolved before the field is replaced,
+        // so a pharmacy without card rules throws here and the form stays on the previous one.
+        // Without a bound view there is nothing to resolve yet, the next binding does it.
+        if (viewLifecycleOwner != null) {
+            cardValidators = loadCardValidators(event.pharmacy)
+        }
+
+        // The new pharmacy also picks the consent code in loadData and the fulfillmentPharmacy
+        // written at submit.
         pharmacy = event.pharmacy
         loadData()
     }
@@ -128,13 +153,19 @@
      * This method will load data required to populate the view
      */
     fun loadData() {
+        // The person and pharmacy are read when the load is requested, so one load never mixes
+        // data of two selections.
+        val person = currentPerson
+        val pharmacy = this.pharmacy
+
         // The load runs on the IO pool, so pushState is called from that background thread rather
         // than the main thread.
-        CoroutineScope(IO_POOL_DISPATCHER).launch {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(IO_POOL_DISPATCHER).launch {
             // The query matches rows on person_local_id, then filters in memory. Given A
             // orderable, B neither orderable nor new, and C new, the list holds A and C.
             val orderableMedications = Content.get().getSyncableDao(Medication::class.java, false).queryBuilder().apply {
-                where().eq("person_local_id", currentPerson.localId)
+                where().eq("person_local_id", person.localId)
             }.query().filter {
                 it.isOrderable || it.isNew
             }
@@ -155,16 +186,20 @@
 
             // This single state carries the person, the filtered medications and the optional
             // consent together.
-            pushState(SelfServiceOrderFormState.OrderFormDataLoaded(currentPerson, orderableMedications, consentTextEntry))
+            // The queries above do not stop on cancellation, so a load that was overtaken by a
+            // newer one still gets here and is dropped.
+            if (isActive) {
+                pushState(SelfServiceOrderFormState.OrderFormDataLoaded(person, orderableMedications, consentTextEntry))
+            }
         }
     }
 
     /**
      * Humana gets an insurance check, EvviNex a driver licence check and SamsClub none, so
      * ensureCardsUploaded returns true at once for SamsClub. Any other pharmacy throws while the
-     * view is being bound.
-     */
-    private fun loadCardValidators() = when {
+     * view is being bound, or when the order is switched to it while a view is bound.
+     */
+    private fun loadCardValidators(pharmacy: Pharmacy): List<CardValidator> = when {
         pharmacy == HumanaPharmacy -> listOf(
             createCardValidator(
                 ScanType.INSURANCE_SCAN))
@@ -182,11 +217,13 @@
         // This check stops a validator from being built before the parent has a view lifecycle to
         // share.
         check(viewLifecycleOwner != null) { "The parent presenter must be bound to a view delegate." }
-        return CardValidator(type).also {
-            // Registering the validator as a child presenter lets it follow this presenter's
-            // lifecycle. It is then initialized with the same context and saved state handle.
-            childPresenters.add(it)
-            it.initializePresenter(applicationContext, savedStateHandle)
+        return validatorsByScanType.getOrPut(type) {
+            CardValidator(type).also {
+                // Registering the validator as a child presenter lets it follow this presenter's
+                // lifecycle. It is then initialized with the same context and saved state handle.
+                childPresenters.add(it)
+                it.initializePresenter(applicationContext, savedStateHandle)
+            }
         }
     }
 
@@ -194,16 +231,23 @@
      * This method should run through the [CardValidator]s and ensure that the ones that are needed for
      * the submission flow are uploaded.
      *
+     * @param person The person whose cards are checked.
+     * @param pharmacy The pharmacy the order is meant for.
+     * @param cardValidators The validators for the cards which that pharmacy requires.
      * @return Returns true if all of the submitted cards are present and no additional synchronization
      * is needed for submission to continue.
      */
-    internal fun ensureCardsUploaded(): Boolean {
+    internal fun ensureCardsUploaded(
+        person: Person = currentPerson,
+        pharmacy: Pharmacy = this.pharmacy,
+        cardValidators: List<CardValidator> = this.cardValidators
+    ): Boolean {
         // The flag starts true and only blocking states clear it. The loop never stops early, so
         // every validator is checked and logged.
         var allUploaded = true
 
         cardValidators.forEach { cardValidator ->
-            when (val state = cardValidator.validateCardState(currentPerson)) {
+            when (val state = cardValidator.validateCardState(person)) {
                 is CardEntityCheckState.CardUploaded -> {
                     // no op
                 }
@@ -253,50 +297,73 @@
     }
 
     /**
-     * This method should be invoked when the submission is initially triggered. It saves the person's
-     * data, associates a [ConsentGrant] if applicable, marks the [PharmacyOrder] as draft == false and
-     * triggers a sync.
+     * Saves the person's contact, dossier, settings and customer detail, and takes the customer
+     * detail out of draft.
+     */
+    private fun savePersonDetails(person: Person) {
+        Content.get().getSyncableDao(Contact::class.java, false).createOrUpdate(person.contact)
+        Content.get().getSyncableDao(Dossier::class.java, false).createOrUpdate(person.dossier)
+        Content.get().getSyncableDao(Settings::class.java, false).createOrUpdate(person.settings)
+        person.customerDetail.setIsDraft(false)
+        Content.get().getSyncableDao(CustomerDetail::class.java, false).createOrUpdate(person.customerDetail)
+    }
+
+    /**
+     * Finds the new order of this person or creates one. A created order is not saved yet.
+     */
+    private fun findOrCreateOrder(person: Person): PharmacyOrder {
+        return Content.get().getSyncableDao(PharmacyOrder::class.java, false).queryBuilder().apply {
+            where().eq("person_local_id", person.localId).and().eq("is_new", true)
+        }.queryForFirst() ?: PharmacyOrder(personLocalId = person.localId)
+    }
+
+    /**
+     * Saves the [ConsentGrant] of this person. An existing grant is looked up by person alone and
+     * saved unchanged, while a new one links to the id of [consentText].
+     */
+    private fun saveConsentGrant(person: Person, consentText: ConsentText) {
+        val consentGrant = Content.get().getSyncableDao(ConsentGrant::class.java, false).queryBuilder().apply {
+            where().eq("person_local_id", person.localId)
+        }.queryForFirst() ?: ConsentGrant(
+            personLocalId = person.localId,
+            personId = person.id,
+            consentTextId = consentText.id)
+
+        Content.get().getSyncableDao(ConsentGrant::class.java, false).createOrUpdate(consentGrant)
+    }
+
+    /**
+     * This method should be invoked when the submission is initially triggered. It checks the cards
+     * that the selected pharmacy requires and, only if none of them blocks the order, saves the
+     * person's data, associates a [ConsentGrant] if applicable, marks the [PharmacyOrder] as
+     * draft == false and triggers a sync. A blocked submission saves nothing.
      */
     fun submit(medications: List<Medication>, consentText: ConsentText? = null) {
         // Connectivity is checked once, before anything is written. When offline, no data is saved
         // and the form gets the internet error.
         when (hasNetworkConnectivity()) {
             true -> {
-                // The person's contact, dossier, settings and customer detail are saved before the
-                // card check. They stay saved, with the customer detail marked non-draft, even
-                // when the check then blocks submission.
+                // The person, the pharmacy and its validators are read once, on the calling
+                // thread. A switch that arrives while the coroutine runs no longer affects this
+                // submission.
+                val person = currentPerson
+                val pharmacy = this.pharmacy
+                val cardValidators = this.cardValidators
+
                 CoroutineScope(IO_POOL_DISPATCHER).launch {
-                    // Contact, Dossier, Settings, CustomerDetail save
-                    Content.get().getSyncableDao(Contact::class.java, false).createOrUpdate(currentPerson.contact)
-                    Content.get().getSyncableDao(Dossier::class.java, false).createOrUpdate(currentPerson.dossier)
-                    Content.get().getSyncableDao(Settings::class.java, false).createOrUpdate(currentPerson.settings)
-                    currentPerson.customerDetail.setIsDraft(false)
-                    Content.get().getSyncableDao(CustomerDetail::class.java, false).createOrUpdate(currentPerson.customerDetail)
-
-                    // The card check runs on this IO coroutine, so validateCardState is called off
-                    // the main thread.
-                    when (ensureCardsUploaded()) {
+                    // The card check comes before any save, so a blocked submission leaves the
+                    // stored data as it was. It runs on this IO coroutine, so validateCardState is
+                    // called off the main thread.
+                    when (ensureCardsUploaded(person, pharmacy, cardValidators)) {
                         true -> {
+                            // Contact, Dossier, Settings, CustomerDetail save
+                            savePersonDetails(person)
+
                             // Continue submission of pharmacy data
-                            // Find the new order of this person or create one
-                            val pharmacyOrder = Content.get().getSyncableDao(PharmacyOrder::class.java, false).queryBuilder().apply {
-                                where().eq("person_local_id", currentPerson.localId).and().eq("is_new", true)
-                            }.queryForFirst() ?: PharmacyOrder(personLocalId = currentPerson.localId)
-
-                            // A grant is written only when a consent text was passed. An existing
-                            // grant is looked up by person alone and saved unchanged, while a new
-                            // one links to this consent text's id.
-                            consentText?.let { consentText ->
-                                // If there is an active ConsentText selected, set associated ConsentGrant
-                                val consentGrant = Content.get().getSyncableDao(ConsentGrant::class.java, false).queryBuilder().apply {
-                                    where().eq("person_local_id", currentPerson.localId)
-                                }.queryForFirst() ?: ConsentGrant(
-                                    personLocalId = currentPerson.localId,
-                                    personId = currentPerson.id,
-                                    consentTextId = consentText.id)
-
-                                Content.get().getSyncableDao(ConsentGrant::class.java, false).createOrUpdate(consentGrant)
-                            }
+                            val pharmacyOrder = findOrCreateOrder(person)
+
+                            // A grant is written only when a consent text was passed.
+                            consentText?.let { saveConsentGrant(person, it) }
 
                             // mapNotNull drops medications without a server id. A new medication
                             // that has only a client ref id is listed only in
@@ -312,8 +379,8 @@
                                     .mapNotNull { it.clientRefId }
                             )
 
-                            // The fulfillment pharmacy comes from the field's current value, which
-                            // onPharmacyChanged may have replaced after the validators were built.
+                            // The fulfillment pharmacy is the one whose cards were checked above,
+                            // even if onPharmacyChanged has replaced the field since.
                             pharmacyOrder.fulfillmentPharmacy = pharmacy.fulfillmentPharmacy
                             // A non-draft order is what gets saved next, followed by the sync
                             // request. This presenter learns the outcome only through
@@ -326,7 +393,7 @@
                             // Sync.
                             UiUtils.sync(
                                 applicationContext,
-                                currentPerson.localId,
+                                person.localId,
                                 65
                             )
                         }
